The made-up-of handling in ProcessSegment is harder to follow than it needs to be. The path and the level each carry their own copy of the same upward climb, including the 100-level cap and the check for several parents, so a change to one can easily miss the other. Each climb also rebuilds the parent link list several times per step. The link getters and setters around them contain manual iterator handling and redundant branches. Please simplify this so the climbing rules exist once. Returned values, texts, link ids and XML output must stay exactly as they are.

The upward climb along made-up-to links exists twice. getMadeUpOfPath walks from a segment to its single parent, then to that parent's single parent, collecting ids. getMadeUpOfLevel walks the same chain and only counts. Both stop when a segment has no parent link, both give up when there is more than one, and both cap the climb with the same test on madeUpOfLevel being greater than 99. Nothing ties the two loops together except that someone wrote them alike.

That is the real weakness. Path and level are both XML elements describing the same chain, so they have to agree on where it ends. If someone raises the cap or changes what counts as ambiguous in one loop only, a segment could report a path of one depth and a level of another. I want the stopping rules stated once, with both getters reading their answer from the same walk.

The second cost is hidden in the loops. getProcessSegmentsMadeUpTo is not a plain accessor: it goes over every link, copies the parent's id onto it and builds a new list. The path loop calls it in the while condition, again for the size, again for the parent's id and again for the step up, which is four times per level. The level loop calls it three times per level. One call held in a local variable is enough for each step.

I considered having getMadeUpOfLevel count the separators in the path string. That is fragile: an id may itself contain the separator, and the marker text for several parents and the trailing number at the cap would both need parsing. I also considered a small result class holding path, level and an ambiguity flag, but that is more structure than two short getters deserve. A list of the segments passed on the way up carries everything both need.

So the shared walk returns a chain that starts with the segment itself and goes on to the direct parent, its parent and so on. Including the starting segment makes the arithmetic simple: the level is the chain's size minus one, and that number is also the index of the topmost segment reached. Ambiguity can then be read from that segment's own links, even when the starting segment is the one with two parents and the chain has a single entry.

Take a segment S made up to B, which is made up to A, where A has no parent link. Today the path loop first holds "B", then "A>B", and returns that after nine getter calls; the level loop returns 2 after seven. With the shared walk the chain is S, B, A. Skipping the first entry and putting each id in front again gives "A>B", and size minus one gives 2. Each getter makes three calls during its climb.

Now let B have two parent links. The present path loop collects "B", finds a size above one on the next pass and returns "B>MULTIPLE MADEUPOF PATHS " with its trailing space, while the level is null. In the new form the chain ends at B, whose list has more than one link, so the same text and the same null come back. If S itself has two parents, no id is gathered and the path is the marker text alone, as before.

The order of the cap and the ambiguity check needs care. In the present loops the cap test comes right after the step up, before the new segment's links are looked at. A chain whose hundredth ancestor has two parents therefore yields a path ending in ">100" and a level of 100, not the marker and null. I keep that order: the path tests the cap first, and the level reports null only when it is below the cap. The walk itself also stops before asking that last ancestor for its links.

A cycle is the practical case for the cap. If A is made up to B and B to A, starting at A takes one hundred steps, and the present path begins with "A>B>" and ends with "B>100". The new walk adds the hundredth ancestor when the chain holds one hundred entries, leaving 101, and the loop condition then fails. The level is 100 and the path is built from the same hundred ids in the same order, so the string is identical.

Null ids deserve a thought too. The current ternary treats a null path as nothing gathered yet, so a parent without an id is dropped from the front of the build, and if no id is found at all the transient madeUpOfPath is returned. I keep the same expression and the same fallback. The early exits stay as well: a segment with no made-up-to links answers null for the path, whatever was set on the transient field, and 0 for the level.

The marker text is built with MessageFormat from a pattern and a constant argument, written out twice. Since the argument never varies, the result is always the same string, and a literal says so more directly. It is the only reason I would touch the formatting, and the text has to match to the last character, including the space at the end. The MessageFormat import then has no remaining purpose here, and ListIterator goes the same way once the link getters stop using it.

Those two link getters share the same shape: an explicit iterator, a variable declared ahead of the loop and a second list filled element by element. A for-each loop that restamps the ids, followed by a copy of the list, does the same work. The copy must stay a copy, because today adding to the returned list leaves the entity alone, while the links inside it are the same objects. Returning the field directly would be shorter but would change that.

In the two setters, the second condition only asks whether the value just found to be non-null is non-null, so a plain else is enough. The assignment to the field is identical in both outer branches and can follow the if once. I leave the order inside the null branch alone: the new segment gets its id before it is attached to the link. Setting the id afterwards would read more compactly, but it would depend on what the link does when its child or parent is set, and that would still have to be checked.

Tests should pin path and level together for the same segment: no parent, the chain of two, several parents at the start and further up, a two-segment cycle, and exactly one hundred ancestors with the last one ambiguous. A further case should check that the link getters return a separate list holding the same links with updated ids, and that passing null to a setter makes the getter return null. The service code attaches one link to both sides through addProcessSegmentsMadeUpTo and addProcessSegmentsMadeUpOf, so fixtures can be built the same way without a database.

@@ -19,10 +19,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,6 +62,9 @@
 public class ProcessSegment extends EntityCommon implements IEntityWithId {
     private static final long serialVersionUID = 1L;
 
+    // Caps the climb along made-up-to links, so that a cycle cannot loop forever.
+    private static final int MAX_MADE_UP_OF_LEVEL = 100;
+
     // Surrogate key drawn from the V95_MAID_GN table row whose BEAN column is
     // IdGeneratorProcessSegment. With allocationSize 10 the provider reserves ten values per table
     // update, so stored keys can skip numbers. The getter is XmlTransient, so this key never
@@ -469,18 +470,12 @@
         if (processSegmentsMadeUpOf.isEmpty()) {
             return null;
         } else {
-            ListIterator<LinkProcessSegmentMadeUpOf> iter;
-            LinkProcessSegmentMadeUpOf lmlta;
-            List<LinkProcessSegmentMadeUpOf> lmltaUpdate = new ArrayList<>();
-            iter = processSegmentsMadeUpOf.listIterator();
-            while (iter.hasNext()) {
-                lmlta = iter.next();
+            for (LinkProcessSegmentMadeUpOf lmlta : processSegmentsMadeUpOf) {
                 if (lmlta.getProcessSegmentMadeUpOfChild() != null) {
                     lmlta.setId(lmlta.getProcessSegmentMadeUpOfChild().getId());
                 }
-                lmltaUpdate.add(lmlta);
             }
-            return lmltaUpdate;
+            return new ArrayList<>(processSegmentsMadeUpOf);
         }    }
 
     // Reverse of the getter. A link with no child segment gets a new ProcessSegment carrying only
@@ -495,15 +490,13 @@
                     ProcessSegment ps = new ProcessSegment();
                     ps.setId(lpsmuo.getId());
                     lpsmuo.setProcessSegmentMadeUpOfChild(ps);
-                } else if (lpsmuo.getProcessSegmentMadeUpOfChild() != null) {
+                } else {
                     lpsmuo.getProcessSegmentMadeUpOfChild().setId(lpsmuo.getId());
                 }
                 newProcessSegmentsMadeUpOf.add(lpsmuo);
             }
-            this.processSegmentsMadeUpOf = newProcessSegmentsMadeUpOf;
-        } else {
-            this.processSegmentsMadeUpOf = newProcessSegmentsMadeUpOf;
-        }
+        }
+        this.processSegmentsMadeUpOf = newProcessSegmentsMadeUpOf;
     }
 
     // Removes only from this list and leaves the link's parent reference in place. It returns
@@ -531,18 +524,12 @@
         if (processSegmentsMadeUpTo.isEmpty()) {
             return null;
         } else {
-            ListIterator<LinkProcessSegmentMadeUpOf> iter;
-            LinkProcessSegmentMadeUpOf lmlta;
-            List<LinkProcessSegmentMadeUpOf> lmltaUpdate = new ArrayList<>();
-            iter = processSegmentsMadeUpTo.listIterator();
-            while (iter.hasNext()) {
-                lmlta = iter.next();
+            for (LinkProcessSegmentMadeUpOf lmlta : processSegmentsMadeUpTo) {
                 if (lmlta.getProcessSegmentMadeUpOfParent() != null) {
                     lmlta.setId(lmlta.getProcessSegmentMadeUpOfParent().getId());
                 }
-                lmltaUpdate.add(lmlta);
             }
-            return lmltaUpdate;
+            return new ArrayList<>(processSegmentsMadeUpTo);
         }
     }
 
@@ -557,15 +544,13 @@
                     ProcessSegment ps = new ProcessSegment();
                     ps.setId(lpsmuo.getId());
                     lpsmuo.setProcessSegmentMadeUpOfParent(ps);
-                } else if (lpsmuo.getProcessSegmentMadeUpOfParent() != null) {
+                } else {
                     lpsmuo.getProcessSegmentMadeUpOfParent().setId(lpsmuo.getId());
                 }
                 newProcessSegmentsMadeUpTo.add(lpsmuo);
             }
-            this.processSegmentsMadeUpTo = newProcessSegmentsMadeUpTo;
-        } else {
-            this.processSegmentsMadeUpTo = newProcessSegmentsMadeUpTo;
-        }
+        }
+        this.processSegmentsMadeUpTo = newProcessSegmentsMadeUpTo;
     }
 
     // Sets the link's child to this segment, the side that processSegmentsMadeUpTo is mapped by.
@@ -779,60 +764,29 @@
     // Builds the ">"-separated chain of made-up-of parent ids, stopping after 100 levels
     @XmlElement(name = "madeUpOfPath")
     public String getMadeUpOfPath(){
+        // A segment with no made-up-to links gets null, not an empty string.
+        if (CollectionUtils.isEmpty(this.processSegmentsMadeUpTo))
+            return null;
+
+        List<ProcessSegment> chain = climbMadeUpTo();
+        int level = chain.size() - 1;
+
+        // Each parent id is put in front, so the string reads from the root down to the direct
+        // parent and excludes this segment's own id. The chain S, B, A gives "B", then "A>B".
         String path = null;
-        ProcessSegment o = this;
-
-        int madeUpOfLevel = 0;
-
-        // Ids are gathered root first and exclude this segment's own id. Trace: this segment S has
-        // one made-up-to link to parent B, B has one to A, A has none. The path goes "B", then
-        // "A>B", and the loop stops at A, returning "A>B".
-        List<LinkProcessSegmentMadeUpOf> processSegmentesMadeUpTo = this.processSegmentsMadeUpTo;
-
-        // A segment with no made-up-to links gets null, not an empty string.
-        if (CollectionUtils.isEmpty(processSegmentesMadeUpTo))
-            return null;
-
-        // The loop ends at the first segment whose getter returns null, which happens when it has
-        // no made-up-to links.
-        while (null != o.getProcessSegmentsMadeUpTo())
-        {
-
-
-            // More than one parent link makes the path ambiguous. The result is the path so far
-            // plus ">MULTIPLE MADEUPOF PATHS " (with a trailing space), or that text alone when
-            // nothing has been collected yet.
-            if(o.getProcessSegmentsMadeUpTo().size() > 1)
-            {
-                return path == null ?
-                        MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF"):
-                        path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF");
-            }
-            else
-            {
-                // Each new parent id is put in front, so the string reads from the root down to
-                // the direct parent.
-                path = path == null ?
-                        o.getProcessSegmentsMadeUpTo().get(0).
-                                getProcessSegmentMadeUpOfParent().getId() :
-                        o.getProcessSegmentsMadeUpTo().get(0).
-                                getProcessSegmentMadeUpOfParent().getId() + ">" + path;
-
-                // Steps up to the single parent; the next pass inspects that parent's own
-                // made-up-to links.
-                o = o.getProcessSegmentsMadeUpTo().get(0).getProcessSegmentMadeUpOfParent();
-
-
-                ++madeUpOfLevel;
-
-                // Caps the climb at 100 levels so that a cycle, such as A made up of B and B made
-                // up of A, cannot loop forever. The result then ends with ">100".
-                if (madeUpOfLevel>99)
-                {
-
-                    return path + ">" + madeUpOfLevel;
-                }
-            }
+        for (ProcessSegment parent : chain.subList(1, chain.size())) {
+            path = path == null ? parent.getId() : parent.getId() + ">" + path;
+        }
+
+        // A climb stopped by the cap ends with ">100".
+        if (level == MAX_MADE_UP_OF_LEVEL) {
+            return path + ">" + level;
+        }
+
+        // More than one parent link makes the path ambiguous. The marker text ends with a space.
+        if (chain.get(level).processSegmentsMadeUpTo.size() > 1) {
+            String marker = "MULTIPLE MADEUPOF PATHS ";
+            return path == null ? marker : path + ">" + marker;
         }
 
         // Falls back to the transient value from setMadeUpOfPath when no id was gathered.
@@ -847,39 +801,36 @@
     public Integer getMadeUpOfLevel(){
         // Counts the same upward walk as getMadeUpOfPath, one step per single-parent link. For the
         // chain S to B to A it returns 2, and for a segment with no parent it returns 0.
-        int madeUpOfLevel = 0;
+        if (CollectionUtils.isEmpty(this.processSegmentsMadeUpTo))
+            return 0;
+
+        List<ProcessSegment> chain = climbMadeUpTo();
+        int level = chain.size() - 1;
+
+        // Null marks an ambiguous depth, because the topmost segment reached has more than one
+        // parent link. A climb stopped by the cap returns 100 instead.
+        if (level < MAX_MADE_UP_OF_LEVEL && chain.get(level).processSegmentsMadeUpTo.size() > 1) {
+            return null;
+        }
+
+        return level;
+    }
+
+    // Returns this segment followed by its made-up-of parents, direct parent first. The climb
+    // stops at a segment with no parent link or with several, and at the level cap.
+    private List<ProcessSegment> climbMadeUpTo() {
+        List<ProcessSegment> chain = new ArrayList<>();
         ProcessSegment o = this;
-
-
-        List<LinkProcessSegmentMadeUpOf> processSegmentesMadeUpTo = this.processSegmentsMadeUpTo;
-
-        if (CollectionUtils.isEmpty(processSegmentesMadeUpTo))
-            return 0;
-
-        while (null != o.getProcessSegmentsMadeUpTo())
-        {
-            if(o.getProcessSegmentsMadeUpTo().size() > 1)
-            {
-                // Null marks an ambiguous depth, because some segment on the chain has more than
-                // one parent link.
-                return null;
+        chain.add(o);
+        while (chain.size() <= MAX_MADE_UP_OF_LEVEL) {
+            List<LinkProcessSegmentMadeUpOf> links = o.getProcessSegmentsMadeUpTo();
+            if (links == null || links.size() > 1) {
+                break;
             }
-            else
-            {
-                o = o.getProcessSegmentsMadeUpTo().get(0).getProcessSegmentMadeUpOfParent();
-
-
-                ++madeUpOfLevel;
-
-                // The same 100-level cap as getMadeUpOfPath; hitting it returns 100.
-                if (madeUpOfLevel>99)
-                {
-                    return madeUpOfLevel;
-                }
-            }
-        }
-
-        return madeUpOfLevel;
+            o = links.get(0).getProcessSegmentMadeUpOfParent();
+            chain.add(o);
+        }
+        return chain;
     }
 
     public void setMadeUpOfLevel(Integer madeUpOfLevel) {
